When loading a historical reservation fails, the screen shows the generic error and stays there. The view model offers no way to ask for another attempt, and the failed result is kept for as long as the view model lives, so a brief connection problem costs the user the whole screen.

Let the user retry from the error state. The layout should be able to call `onRetryClicked()` on the view model, which clears the error and fetches the reservation again. If that attempt fails too, the error should return and another retry should be possible. Calls made while no error is showing should do nothing.

Today `data` is `repository.prefetchData().cache()`, and `modules` maps that result through `modulesFactory.create`, applies `delayedSpinner(showLoading)` and posts `R.string.error_generic` to `errorMessage` in `doOnError`. The chain then ends in `toLiveData(disposable)`. A `Single` terminates on its first error, so after one failure nothing can deliver a module list to this view model. The `showContent` lambda also stays false for as long as the error flag is true.

Resubscribing alone would not help, because `cache()` remembers an error exactly as it remembers a success. A bare `retryWhen` on the present chain would resubscribe to the cached `Single` and receive the same exception without any new request. A retry therefore needs two things: a new fetch, and a signal that makes `modules` subscribe again.

For the new fetch I keep the cached `Single` in a private `fetch` property and turn `data` into `Single.defer { fetch }`. Anyone who subscribes to `data` still shares one fetch and its result, which is the point of the existing `cache()`. After a retry, new subscribers get the replacement instead of the old failure. Dropping `cache()` would be shorter, but then every subscriber to `data` would start its own fetch, which is not what this feature is about.

For the signal I use a `PublishProcessor<Unit>` named `retryRequests`, and `modules` waits on it with `retryWhen { errors -> errors.flatMap { retryRequests.take(1) } }`. Each error subscribes to the processor for one emission, so each failure allows one retry and the next failure waits again. The alternative is to make `modules` a mutable LiveData that is refilled on each attempt, but that would change how the property is built and exposed. With `retryWhen` it stays the result of one `toLiveData(disposable)` call, so a chain that is waiting for a retry remains under the same `disposable`.

I place `doOnError` above `retryWhen`, because the error text has to be posted for every failed attempt, and `retryWhen` swallows the error for everything below it. One consequence is that `toLiveData` no longer receives load errors. If it reports them somewhere, that reporting stops for this screen, so this still has to be checked. I also wrap the mapping and `delayedSpinner` in `Single.defer`, so that each attempt builds its own chain. That way the spinner works on a second attempt even if `delayedSpinner` sets up its state when it is called rather than when it is subscribed to.

Take a first fetch that throws an `IOException` and a second that would succeed. Under the present lines `errorMessage` receives the generic text, `modules` never gets a value, and a later subscriber to `data` gets the same `IOException`. Under the new lines the first step is identical, but `onRetryClicked()` then sets `errorMessage` to null, replaces `fetch` and emits `Unit`. The chain subscribes again and `modules` receives its list. If the reservation has a null `journeyReason`, `create` gets `false` as its last argument, just as it does on a first load that succeeds.

The order inside `onRetryClicked()` matters. The error is cleared with `errorMessage.value = null` before the signal is sent, so an attempt that fails immediately posts its error after the clearing and is not wiped out. The new `fetch` must also be in place before `onNext`, because the deferred chain reads it on resubscription. The early return when `errorMessage.value` is null covers a double tap: the first call clears the value, so the second returns without starting another fetch. It also keeps a stray call from replacing a successful result. Setting `value` directly requires the main thread, which is where click handlers run.

Two things outside this class matter. The fragment's data binding already holds this view model, so the layout can bind a button to `onRetryClicked()`, but that button has to be added separately. The repository must also start a new request when `prefetchData()` is called a second time. It probably does, but if it keeps its own copy of a failed result, the retry would only repeat that failure.

A test should use a repository that fails once and then succeeds, and check that the error appears, that a retry clears it and that `modules` gets its list. A second test should let two attempts fail and check that the error returns and a third attempt still runs. A third should call `onRetryClicked()` after a successful load and check that `prefetchData()` has been called only once.

@@ -1,9 +1,10 @@
 /*
- * Backs the historical reservation screen by loading that reservation's data once and turning it
- * into a list of module items for a data-bound list. The repository is built for the reservation
- * id taken from the saved state. The prefetched data feeds the module list, whose subscription
- * drives the loading flag and, on failure, the error text. Clicks on a station address come back
- * through the listener callback and leave as one-shot navigation actions.
+ * Backs the historical reservation screen by loading that reservation's data and turning it into a
+ * list of module items for a data-bound list. The repository is built for the reservation id taken
+ * from the saved state. The prefetched data feeds the module list, whose subscription drives the
+ * loading flag and, on failure, the error text. A failed load can be retried, which fetches the
+ * data again. Clicks on a station address come back through the listener callback and leave as
+ * one-shot navigation actions.
  */
 package co.m.app.historicalreservation
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.PublishProcessor
 import java.util.UUID
 import javax.inject.Inject
 
@@ -35,6 +37,11 @@
 ) : ViewModel(), ModuleListener {
 
     private val disposable = CompositeDisposable()
+    /**
+     * Emits when the user asks for another attempt. Only a failed load listens to it, so requests
+     * made at any other time are dropped.
+     */
+    private val retryRequests = PublishProcessor.create<Unit>()
     /**
      * reservationId is a getter without a backing field, so it can be read here even though it is
      * declared below; a missing id makes construction throw.
@@ -49,15 +56,25 @@
         showLoading.combineLiveData(showErrorMessage, true) { loading, error -> loading != true && error != true }
 
     /**
-     * cache() lets every subscriber share a single fetch and its result.
+     * cache() lets every subscriber share a single fetch and its result. It keeps a failure just
+     * as it keeps a success, so a retry has to replace the fetch.
      */
-    val data = repository.prefetchData().cache()
+    private var fetch = repository.prefetchData().cache()
+    /**
+     * Hands each new subscriber the current fetch, so that subscribing after a retry does not
+     * repeat the old failure.
+     */
+    val data = Single.defer { fetch }
     /**
      * The reason module is only included when the reservation has a journey reason; any failure
-     * sets the generic error message.
+     * sets the generic error message and then waits for a retry request. Each attempt builds its
+     * own chain, including the spinner.
      */
-    val modules = data.map { modulesFactory.create(repository, this, it.journeyReason != null) }
-        .delayedSpinner(showLoading).doOnError { errorMessage.postValue(Text.resource(R.string.error_generic)) }
+    val modules = Single.defer {
+        data.map { modulesFactory.create(repository, this, it.journeyReason != null) }.delayedSpinner(showLoading)
+    }
+        .doOnError { errorMessage.postValue(Text.resource(R.string.error_generic)) }
+        .retryWhen { errors -> errors.flatMap { retryRequests.take(1) } }
         .toLiveData(disposable)
 
     private val reservationId: UUID
@@ -66,6 +83,17 @@
 
     override fun onNavigateToStationClicked(address: String) {
         actions.postValue(Action.NavigateToStation(address))
+    }
+
+    /**
+     * Fetches the reservation again after a failed load. Does nothing unless an error is showing,
+     * so a double tap starts only one fetch.
+     */
+    fun onRetryClicked() {
+        if (errorMessage.value == null) return
+        errorMessage.value = null
+        fetch = repository.prefetchData().cache()
+        retryRequests.onNext(Unit)
     }
 
     override fun onCleared() {
